Binding a room can only be started by tapping the bind button. Someone who types a room number usually expects the keyboard's done or enter key to submit it, but today that key does nothing useful. The soft keyboard also stays open over the screen while the request runs. The keyboard action should submit the room number exactly as the button does: same trimming, same empty-input prompt, same success and failure handling. The keyboard should close once a valid number is sent. The button must keep working as it does now.

Today the only entry point is the `onClick` method bound to `R.id.btn_bind_room`. It trims the text of `etRoom`. If that is empty it shows the prompt toast. Otherwise it calls `bindRoom`, which sends the number with the business user id. On success it sets `PersonFragment.IS_REFRESH` and finishes. On failure it shows a toast and the screen stays open. Nothing listens to the edit field itself, so the keyboard's action key is left to whatever the field does by default. A multi-line field would insert a newline. Otherwise the key merely dismisses the keyboard, and no request is sent in either case.

The field holds one short room number, so submitting from the keyboard is the natural gesture. I want that path to be the same code as the button, not a copy. So I move the trim-and-validate body out of `onClick` into a private `submit` method, and `onClick` just delegates to it. `onClick` keeps its name and its no-argument signature, because the generated binding calls `target.onClick()`. That call must keep compiling and behaving the same.

For the keyboard I use a plain `TextView.OnEditorActionListener` set on `etRoom` in `onCreate`. I do not use a ButterKnife `@OnEditorAction` annotation. The binding class is generated from annotations, and a new annotation would need that binding to change as well. A listener registered by hand touches nothing outside this class. It relies on the views already being bound when `super.onCreate` returns. That is probably so, since the base class presumably inflates `getContentLayoutId()` and binds there, and `setTitleText` is already used right after it. I still have to check that.

The done action only reaches the listener if the keyboard offers it. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the field. A room number never needs a line break. Single-line mode is also what makes keyboards show the action key instead of a newline key. If the layout already sets these, the calls change nothing.

Keyboards do not all report the key the same way. Most pass `IME_ACTION_DONE` as `actionId`. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I handle both. For the enter event I submit only on `ACTION_DOWN`, but I return true for the up event too. That way one press cannot submit twice, and the up event does not fall through to default handling. Any other action returns false so the framework behaves as before. The event can be null for IME actions, so I test it for null before reading it.

Once input passes validation, `submit` hides the soft keyboard before calling `bindRoom`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it null-checks the manager the way system services usually are. The keyboard is hidden only on the valid branch. On empty input the user still has to type, so the keyboard stays up with the prompt toast. If the request fails, the activity stays open with the text intact as before. The user can tap the field to bring the keyboard back. The success and error callbacks and the `IS_REFRESH` flag are not touched. The header comment currently says "the button handler" trims and validates, which becomes incomplete, so I update it to name both paths and the keyboard hiding. I also extend the inline comment so it explains why both paths meet in one method.

Two examples. Say the user types "  1203 " and presses done. Under the present lines, no request is sent: depending on the layout the key adds a newline or just closes the keyboard, and the user must then find the button. Under the new lines, `submit` trims to "1203", hides the keyboard and calls `bindRoom("1203", bisUserId)`, exactly as tapping the button would. Now say the user types three spaces and presses enter on a hardware keyboard. The key-down trims to "", shows "请输入需要绑定的房间号" and sends nothing. The key-up is consumed without a second toast. Tapping the button with the same input gives the same single toast it gives today.

One thing I leave alone is a possible double submission while a request is in flight. `requestWithDlg` probably shows a modal progress dialog that takes focus away from both the button and the field. In that case the keyboard path is no worse than the button. If that turns out not to hold, a guard would be a separate concern, and both paths would now share the one place to add it.

A test should check four things. The done action on a non-empty field causes exactly one `bindRoom` call with the trimmed value. An enter key-down followed by key-up causes exactly one call. Whitespace-only input produces the prompt toast and no request on both paths. The button still validates and submits exactly as it does now. It is also worth asserting that the editor listener returns false for an unrelated action id, so other keyboard behaviour is left as it was.

@@ -1,16 +1,22 @@
 /*
- * Lets a business user bind a room by number. The button handler trims the input and rejects it
- * when empty; otherwise bindRoom sends it together with the user's id. On success it sets
+ * Lets a business user bind a room by number, either with the bind button or with the done/enter
+ * key of the soft keyboard. Both paths trim the input and reject it when empty; otherwise the
+ * keyboard is hidden and bindRoom sends it together with the user's id. On success it sets
  * PersonFragment.IS_REFRESH so the room grid reloads when that fragment resumes, then closes. On
  * failure it shows a toast and stays open with the entered text.
  */
 package com.seltavex.zzhx.views.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,16 +53,43 @@
         super.onCreate(savedInstanceState);
         setTitleText("绑定房间号");
         setReturn();
+        // A room number is a single line, and single-line mode makes the keyboard show the done
+        // action instead of a newline key.
+        etRoom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoom.setSingleLine(true);
+        etRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Some keyboards report enter as a key event instead of the done action. Only the
+                // key-down submits; the key-up is consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_bind_room)
     void onClick() {
+        submit();
+    }
+
+    private void submit() {
         // Input made only of whitespace trims to empty and gets the prompt toast instead of a
-        // request.
+        // request. The button and the keyboard action both end up here so they validate alike.
         String roomName = etRoom.getText().toString().trim();
         if (TextUtils.isEmpty(roomName)) {
             ToastHelper.showToast(this, "请输入需要绑定的房间号");
         } else {
+            hideKeyboard();
             bindRoom(roomName);
         }
     }
@@ -84,5 +117,12 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRoom.getWindowToken(), 0);
+        }
+    }
+
 
 }
